When loading or updating the plugin fails, the loading screen shows a dialog, and every choice in it closes the activity. A user who hits a temporary failure, such as a dropped download, has to leave and start the game again from the host. The failure dialog should offer a retry that runs the whole update-and-load step again on the same screen, up to a small fixed number of attempts in total. While a retry runs, the screen should say so. Anything still reported by an attempt that a retry has replaced must not show text, open dialogs or enter the plugin.

Today startPlugin does two jobs at once. It reads pluginZipPath, newVersion and newSourceUrl from the intent, and it submits one Runnable to singlePool. That Runnable builds an UpdateEngineLogic with three UpdateCommonCallback instances and calls loadLogic. The third callback is the failure path. It posts to the main thread and builds an AlertDialog with 确定, 取消 and a cancel listener, and all three call finish(). The comment there says it plainly: after a failure the load screen always closes. Nothing in the activity can start the work again. The Runnable only exists inline inside startPlugin.

Since the activity's only job is to get the plugin updated and entered, a transient failure ends the whole flow, and the user has to start over from the host. The fix belongs here. The activity already owns the executor, the intent data and the dialog, so retrying is just running the same task again with the same inputs.

I want one load attempt to be its own unit that can be started more than once. The simplest way is to split startPlugin. It keeps reading the extras and then calls a new private startUpdate, which holds the singlePool.execute block exactly as it is now. The block already sits at method-body indentation, so the callbacks don't need re-indenting. I only add a few lines in each callback. startPlugin keeps its name, stays public and behaves the same on first entry. GameEngineManager only builds an Intent for this class, so callers see nothing new apart from the retry option.

One option would be to loop inside the pool task and call loadLogic again right after a failure, without asking. I don't want that. The failure callback carries a message that the user should see, and retrying silently hides it. There is also no sign that loadLogic fails quickly, so a loop could hold the screen for a long time. A retry button in the existing dialog keeps the user in control and reuses the UI that is already there. I add it as the neutral button. 确定 and 取消 keep their text and their finish() behaviour, and so does the cancel listener, so the old ways out all stay.

The harder part is what counts as "the current attempt". UpdateEngineLogic receives the activity as a context and a source URL, so it probably downloads on its own threads and reports back asynchronously. If so, a retry can start while the earlier attempt is still able to call back. A late progress message from attempt 1 could overwrite attempt 2's text. A second failure from attempt 1 could open a dialog on top of attempt 2. Worst, a late success from attempt 1 could call enter a second time. So each attempt gets a number. A volatile field, currentAttempt, is advanced in startUpdate, and startUpdate only runs on the main thread: from onCreate through startPlugin, and from the dialog's click listener. Each set of callbacks captures its own number as a final local, and a small isCurrentAttempt check compares it with the field.

Where the checks happen matters. The second and third callbacks already do their UI work inside runOnUiThread, so I put the check at the top of those Runnables. They then run on the same thread that writes the counter, and no retry can slip in between the check and the UI work. The first callback is different. It calls loadingPlugin on the pool thread, and loadingPlugin posts to the main thread itself. Checking on the pool thread would leave a gap before enter runs. So I pass the attempt number into loadingPlugin, which is private and has no other callers, and check at the top of its main-thread Runnable, just before getPluginManager and enter. The comment on the first callback changes to say the plugin is entered unless a retry has replaced the attempt.

The limit is a constant, MAX_ATTEMPTS = 3, counting the first attempt. The dialog offers the neutral button only while attempt < MAX_ATTEMPTS. With the first attempt numbered 1, a failure in attempt 1 offers retry, a failure in attempt 2 offers retry, and a failure in attempt 3 shows only 确定 and 取消. After that it behaves exactly like today's dialog. A fixed cap keeps a failing source from trapping the user in an endless prompt.

For example, take a normal start where the first loadLogic reports failure through the third callback with some message. Today the user sees the dialog with 确定 and 取消, any choice calls finish(), and the screen is gone. With the change, the same dialog appears with a third button, 重试. Pressing it dismisses the dialog and runs startUpdate. The counter goes to 2, the text view shows 正在重试（2/3）, and a new UpdateEngineLogic is submitted with the same newVersion, newSourceUrl and pluginPath. If attempt 2 then reports success through the first callback, loadingPlugin sees that 2 is current, builds the same four-extra bundle and calls enter with 1001L. If attempt 1 had reported anything after the retry, with its captured number 1, each check would drop it.

The progress text handling moves into a helper, showProgressText. The second callback and startUpdate's retry message both write to the same text view, and I want one copy of the existing try/catch, which swallows the exception when findViewById returns null. Its comment moves with it. The retry message is only written when attempt > 1, so the first attempt leaves the layout's initial text alone, as today.

AlertDialog dismisses itself when any of its buttons is clicked, and a button click is not a cancel. Pressing 重试 therefore does not trigger the cancel listener, and the activity stays open. The comment above the dialog currently says every outcome closes the screen, which becomes false, so I reword it to name 确定, 取消 and cancel as the closing paths and 重试 as the one that keeps the screen open. The class header comment says every outcome of the dialog closes the activity, so it changes too. It now mentions the retry while attempts remain and that callbacks from replaced attempts are ignored.

The executor comment needs one more sentence. A retry is just another task on singlePool, and with a single worker it waits until the previous task's loadLogic has returned. If loadLogic blocks until its work is done, attempt 2 starts only after attempt 1 is fully finished, and the attempt checks cost nothing. If loadLogic returns early and works elsewhere, the checks are what keep the attempts apart. Either way the order of tasks on the pool is unchanged. onBackPressed stays empty and onDestroy stays as it is, and its remark that callbacks may fire after destruction is still true.

A test should cover these cases. A failure on attempt 1 or 2 shows three buttons, and one on attempt 3 shows two. 确定, 取消 and back still finish the activity. 重试 leaves it open, advances the counter and shows the retry text with the right numbers. A success reported by a replaced attempt never reaches enter, and a success from the current attempt still reaches enter with the same bundle and 1001L. Progress and failure messages from a replaced attempt neither change the text view nor open a dialog.

@@ -3,8 +3,10 @@
  * version, source URL and zip path to UpdateEngineLogic and reacts to its three callbacks. The
  * first callback enters the plugin through the PluginManager from InitApplication, with a bundle
  * copied from the intent extras. The second writes its text into the layout's text view, and the
- * third shows a dialog whose every outcome closes the activity. On success the activity stays open
- * until the plugin manager reports that its loading view is closed.
+ * third shows a dialog that offers a retry while attempts remain; every other outcome of the
+ * dialog closes the activity. Callbacks from an attempt that a retry has replaced are ignored. On
+ * success the activity stays open until the plugin manager reports that its loading view is
+ * closed.
  */
 package com.tencent.shadow.sample.introduce_shadow_lib;
 
@@ -43,9 +45,21 @@
 
     /**
      * Runs loadLogic off the main thread; with one worker, submitted tasks run one at a time in
-     * submit order.
+     * submit order, so a retry's task waits until the previous task's loadLogic has returned.
      */
     public ExecutorService singlePool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of load attempts, the first one included, after which the failure dialog no longer
+     * offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the attempt whose callbacks are still acted on. It is only advanced on the main
+     * thread, in startUpdate, but read from whichever thread a callback arrives on.
+     */
+    private volatile int currentAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,19 @@
         if (getIntent().getStringExtra("newSourceUrl") != null) {
             newSourceUrl = getIntent().getStringExtra("newSourceUrl");
         }
+        startUpdate();
+    }
+
+    /**
+     * Starts one load attempt on the pool thread. Called once from startPlugin and again from the
+     * failure dialog's retry button, both on the main thread. Each call replaces the previous
+     * attempt, whose later callbacks are then dropped.
+     */
+    private void startUpdate() {
+        final int attempt = ++currentAttempt;
+        if (attempt > 1) {
+            showProgressText("正在重试（" + attempt + "/" + MAX_ATTEMPTS + "）");
+        }
         // UpdateEngineLogic is built and run on the pool thread, so its callbacks may arrive off
         // the main thread; the second and third post their UI work with runOnUiThread, and
         // loadingPlugin does the same.
@@ -75,8 +102,9 @@
                 UpdateEngineLogic updateEngineLogic = new UpdateEngineLogic(newVersion, newSourceUrl, pluginPath, getIntent(), new UpdateCommonCallback() {
                     @Override
                     public void call(String des) {
-                        // First callback: its text is ignored and the plugin is entered.
-                        loadingPlugin(PluginLoadActivity.this);
+                        // First callback: its text is ignored and the plugin is entered, unless
+                        // a retry has replaced this attempt by the time the main thread runs it.
+                        loadingPlugin(PluginLoadActivity.this, attempt);
                     }
                 }, new UpdateCommonCallback() {
                     @Override
@@ -84,13 +112,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If findViewById returns null, the resulting exception is
-                                // swallowed and the text is dropped.
-                                try {
-                                    TextView textView = findViewById(R.id.text);
-                                    textView.setText(des);
-                                } catch (Exception e) {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
                                 }
+                                showProgressText(des);
 
                             }
                         });
@@ -101,8 +126,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both buttons and a cancel (back, outside touch) finish the
-                                // activity, so after a failure the load screen always closes.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
+                                // 确定, 取消 and a cancel (back, outside touch) finish the
+                                // activity. While attempts remain, 重试 starts the next attempt
+                                // instead and keeps the load screen open.
                                 AlertDialog.Builder build = new AlertDialog.Builder(PluginLoadActivity.this);
                                 build.setTitle("提示");
                                 build.setMessage(des);
@@ -121,6 +150,17 @@
                                                 finish();
                                             }
                                         });
+                                if (attempt < MAX_ATTEMPTS) {
+                                    // Clicking a button dismisses the dialog without cancelling
+                                    // it, so the cancel listener below does not run.
+                                    build.setNeutralButton("重试",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    startUpdate();
+                                                }
+                                            });
+                                }
                                 build.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
@@ -155,13 +195,39 @@
     public void onBackPressed() {
     }
 
-    private void loadingPlugin(Context context) {
+    /**
+     * Whether callbacks of the given attempt are still acted on, that is, no retry has started a
+     * newer attempt since.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Writes the given text into the layout's text view; must run on the main thread.
+     */
+    private void showProgressText(String text) {
+        // If findViewById returns null, the resulting exception is swallowed and the text is
+        // dropped.
+        try {
+            TextView textView = findViewById(R.id.text);
+            textView.setText(text);
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadingPlugin(Context context, final int attempt) {
         // The intent is read on the calling thread and captured; the Runnable then runs on the
         // main thread, where enter is called.
         final Intent intent = getIntent();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A success from an attempt that a retry has replaced must not enter the plugin;
+                // checked here, on the main thread where retries start.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 PluginManager pluginManager = InitApplication.getPluginManager();
                 Bundle bundle = new Bundle();
                 // Only four extras reach the plugin manager: zip path, part key, activity class
